The profile screen decides whether to show its settings menu item only once, when the fragment is constructed. If the login response changes while the fragment is still alive, for example after a session refresh that switches the product module on or off, the item keeps its old visibility until a new fragment is created. A stale item can still be tapped. Tapping settings also never reports the event as handled, even when navigation succeeds. The item should follow the current session whenever the menu is shown or the screen returns, and a handled tap should count as consumed.

Today the fragment keeps a boolean, `productModuleEnabled`, initialised from `DCApplication.getSessionManager().getLoginResponse().showProductModule()` when the instance is constructed. `onCreateOptionsMenu` inflates `R.menu.settings_menu` and sets the visibility of `R.id.settings_menu` from that boolean. Nothing reads the session again. Its own comment admits the problem: a later change to the login response is not reflected until a new fragment is created. Fragments in a navigation graph can live a long time on the back stack, so the profile screen can show or hide settings based on a session state that no longer holds.

The root cause is that the flag is a snapshot and the menu has no path back to the source of truth. `onPrepareOptionsMenu` already runs on every menu preparation, so it is the natural hook for re-syncing. At the moment it only calls `updateMainActivityUi(false, false, false, false, false)`. I add a small helper, `readProductModuleEnabled()`, that asks the session directly, and a second helper, `applySettingsVisibility(Menu)`, that re-reads the session, stores the value in `productModuleEnabled` and applies it to the item. Both menu callbacks call `applySettingsVisibility`: `onCreateOptionsMenu` after inflating, and `onPrepareOptionsMenu` before the existing UI reset. The reset call stays where it is, and the superclass `onPrepareOptionsMenu` is still not called, so nothing else about preparation changes.

Preparation alone is not enough. With an action-bar item, the menu is not necessarily prepared again just because the user came back from another screen. A refreshed session would stay invisible in the toolbar until something else invalidated the menu. So I add `onResume`, which compares the live value with the last applied `productModuleEnabled`. When they differ, it calls `invalidateOptionsMenu()` on the hosting activity, which leads back through the menu callbacks. I compare before invalidating because an unconditional invalidate on every resume would redraw the toolbar for nothing. The `getActivity() != null` check keeps the call safe in the odd case where the fragment is not attached. `super.onResume()` is called first so whatever `BaseMainFragment` does on resume still happens.

I considered dropping the field and reading the session everywhere. But `onResume` needs to know what the menu currently shows, and the field is exactly that record once it is updated on every apply. I keep the field's initialiser as it is, so construction behaves the same and the first resume does not cause a needless invalidate. I rewrite its comment, because it no longer describes a construction-only snapshot. It now holds the value last applied to the menu.

Next is the tap itself. `onOptionsItemSelected` always returns `super.onOptionsItemSelected(item)`, even after a successful `navigate(ProfileFragmentDirections.toSettingsFragment())`. Fragment's default returns false, so the event is reported as not consumed and the activity may keep dispatching it. Once navigation has happened, the method should return true. If the navigation throws, the exception is still printed and swallowed as before, and control falls through to the superclass result, so a failed tap behaves as it does now. This is a change a caller can observe: a successful settings tap now returns true instead of the superclass result.

A stale menu also needs care. Between the session changing and the menu being re-prepared, a user could tap a settings item that should already be hidden. In that case I re-check the live flag and, if the module is now off, return true without navigating. Consuming the tap is right here: the item belongs to this fragment, and passing a settings tap on to other handlers would be surprising. Taps on other items go straight to the superclass as before.

For edge cases: `applySettingsVisibility` checks that `menu.findItem(R.id.settings_menu)` is non-null before setting visibility. `onPrepareOptionsMenu` gets the activity-wide menu rather than a freshly inflated one, and a missing item should not crash preparation. In the normal flow the item is always there after `onCreateOptionsMenu`, so the result is the same. The session is still read the same way the constructor already reads it, but now after construction too, so I assume a login response exists for as long as this fragment does, whereas the current code needs one only at construction. `ProfileView` is still created in `onCreateView` and is still used to find the `NavController`, and `onAttach` still keeps the context for it. The tests only check that the current screen is a `ProfileFragment`, and that does not change.

Here is an example. Say the session reports `showProductModule()` as false when the fragment is built, and a refresh later makes it true. Under the present lines, the item stays hidden for the rest of this fragment's life, on every prepare and every resume. Under the new lines, the next preparation sets it visible. If the user comes back to profile first, `onResume` sees true against false and invalidates the menu, so it appears straight away. Now take the reverse: true at construction, false later, and the user taps the still-visible item before the menu refreshes. Today the app navigates to settings and returns the superclass result. With the change, nothing navigates and the method returns true.

For a normal tap with the module enabled, navigation runs in both versions. The difference is the return value: true now, instead of whatever `super.onOptionsItemSelected` gives.

A test should pin down a few things. First, changing the stored login response between resumes flips the item's visibility without recreating the fragment. Second, preparing the menu twice with no session change leaves visibility unchanged and `updateMainActivityUi` is still called each time. Third, a settings tap with the module enabled navigates and returns true. Fourth, a tap after the module is disabled does not navigate. A further check should confirm that resuming with an unchanged session does not invalidate the menu, since that comparison is what keeps resume cheap.

@@ -35,8 +35,9 @@
     private BaseViewModel viewModel;
     private Context context;
     /**
-     * Read from the session when the fragment instance is constructed, so a later change to the
-     * login response is not reflected until a new fragment is created.
+     * Seeded from the session when the fragment instance is constructed and then updated to the
+     * value last applied to the settings item, each time the menu is created or prepared. onResume
+     * compares it with the live session to decide whether the menu is out of date.
      */
     private boolean productModuleEnabled = DCApplication.getSessionManager().getLoginResponse().showProductModule();
     private ProfileView profileView;
@@ -57,9 +58,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login response may have changed while another screen was in front. Rebuild the menu
+        // only when the settings visibility would actually differ, so an unchanged session does
+        // not redraw the toolbar on every resume.
+        if (readProductModuleEnabled() != productModuleEnabled && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.settings_menu, menu);
-        menu.findItem(R.id.settings_menu).setVisible(productModuleEnabled);
+        applySettingsVisibility(menu);
     }
 
     @Override
@@ -74,23 +86,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.settings_menu) {
+            if (!readProductModuleEnabled()) {
+                // The module was switched off after the menu was drawn; ignore the stale tap
+                // instead of opening settings.
+                return true;
+            }
             try {
                 // The controller is looked up from the ProfileView, so it must already be
                 // attached. Any navigation exception is printed and swallowed, and the tap then
                 // does nothing.
                 Navigation.findNavController(profileView).navigate(ProfileFragmentDirections.toSettingsFragment());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The superclass result is returned even after navigating, so the item is not reported as
-        // consumed here.
+        // Reached for other items and when navigating to settings failed; the superclass decides
+        // whether those are consumed.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Runs on every menu preparation, and the superclass onPrepareOptionsMenu is not called.
+        // Runs on every menu preparation: the settings item is re-synced with the session first,
+        // then the main activity UI is reset. The superclass onPrepareOptionsMenu is not called.
+        applySettingsVisibility(menu);
         super.updateMainActivityUi(false, false, false, false, false);
     }
+
+    /**
+     * Reads the product-module flag from the current login response rather than from the value
+     * last applied to the menu.
+     */
+    private boolean readProductModuleEnabled() {
+        return DCApplication.getSessionManager().getLoginResponse().showProductModule();
+    }
+
+    /**
+     * Re-reads the session and shows the settings item only when the product module is enabled,
+     * remembering the applied value so onResume can tell whether the menu is out of date.
+     */
+    private void applySettingsVisibility(Menu menu) {
+        productModuleEnabled = readProductModuleEnabled();
+        MenuItem settingsItem = menu.findItem(R.id.settings_menu);
+        if (settingsItem != null) {
+            settingsItem.setVisible(productModuleEnabled);
+        }
+    }
 }
